The schedule's direction toggle can leave the user stuck. If a line has trains in one direction but none in the other, tapping the toggle clears the table completely. That removes the header and the toggle button too, so there is no way back except leaving the page. The button also shows the same image in both directions, and it has no accessible description.

Wanted: switching should never land on an empty direction. The toggle should only be offered when the other direction has trains, and it should show which state the table is in. The hosting screen should be able to set and read the direction, and be told when it changes.

Today `onClick` flips `isCurrentReverse` between 0 and 1 without any check and calls `drawScheduleTable`. That method first calls `removeAllViews()`, then queries the schedules for the new direction. It only adds the header, the content and the remark when that query returns rows. The header is the only place the `ImageButton` with this view as its click listener is created. So a click into a direction with no schedules empties the table and also destroys the only control that could undo it.

Take line 3 as an example, with rows for direction 0 and none for direction 1. Under the present code the table starts in direction 0 and shows the header, the trains and, because `currentLine` is neither 1 nor 2, no remark. One tap sets `isCurrentReverse` to 1, and `drawScheduleTable(1)` finds an empty list. The view is left with zero children, and nothing on screen can bring the northbound timetable back.

The fix belongs where the decision is made, not in the empty branch. One option is to still draw the header for an empty direction so the button survives. That needs an "empty" message I have no string resource for. It would also change what the table shows for a line with no data in direction 0 at construction, and the program relies on such a table having no children. I prefer to refuse the switch instead, and to not offer the toggle when the other direction has nothing to show.

For that I need to ask whether a direction has rows without disturbing the filter. `columnValues` is shared state: `drawScheduleTable` writes slot 1 before querying, `addScheduleContent` writes it again, and `addScheduleRemark` leaves it holding the drawn direction. Probing the other direction by writing into that array would leave it pointing the wrong way. So I add a small private `hasSchedules(int isReverse)` that builds its own two-element array from `columnValues[0]` and the requested direction. It passes that with `columnNames` to the same `readAllWhereWithAnd` call the file already uses, and reports whether the list is non-empty.

`drawScheduleTable` keeps its structure. When the current direction has rows, it asks `hasSchedules` for the opposite direction and passes the answer to `addScheduleHeader` as a new `canReverse` argument. The extra query runs only when something is drawn, so an empty initial direction costs nothing more than today. I also rewrite its comment to say that it now queries the other direction as well, and that only a constructor can leave the table empty, because a switch never goes to an empty direction.

In `addScheduleHeader`, the button gets the click listener only when `canReverse` is true. Otherwise it is set to `View.INVISIBLE` rather than `GONE`. The row gives the button weight 3 next to the 4:1:4 label cells, and keeping that space means the from and to labels do not shift between lines that can and cannot reverse. The old comment says the button is the only view given this listener "in the shown code". I replace that wording with a description of the conditional listener.

The button currently always gets `convertBmp00`, while `convertBmp01` is decoded in `initBitmap` and released in `recycleBitmaps` but never displayed. The table already distinguishes the two states in its header label, so the button image should do the same. It now gets `convertBmp00` in direction 0 and `convertBmp01` in direction 1, and the field comment that called `convertBmp00` "the image shown" is corrected. While the button is live, I also give it a content description: the header label of the direction it switches to, taken from `labelHeaderSouthStrId` or `labelHeaderNorthStrId` for the current language. The arrays and indexing are the same ones `setHeaderString` uses. An icon-only button otherwise says nothing to a screen reader.

The switch itself moves into a public `setDirection(int isReverse)`, and `onClick` becomes a call to it with the opposite value. It rejects anything but 0 or 1 with an `IllegalArgumentException`. Those are the only values `setHeaderString` and the ReverseTrip filter understand, and any other value would quietly pick the southbound header. If the requested direction is already current, it returns true without redrawing. If `hasSchedules` says the target is empty, it returns false and leaves the table alone. Otherwise it sets `isCurrentReverse`, redraws, notifies a listener if one is set, and returns true.

The public method and the listener are what make this a feature rather than just a guard. The fragment builds the table with the five-argument constructor and has no way to know or restore which direction the user chose. With `getDirection` it can read the state, with `setDirection` it can put it back, and with the new `OnDirectionChangeListener` it hears about changes made by a tap. The listener is a nested interface because nothing else in the program deals with schedule directions. It is called after the redraw, so a listener that reads the table sees the new content.

There is one more case the API fixes. When a line has no rows in direction 0 but some in direction 1, the constructors still draw an empty table, as they do now. A caller can then call `setDirection(1)`: `isCurrentReverse` is 0, the target is 1 and has rows, so the table is drawn for direction 1. Constructor behaviour stays as it is. The constructor that takes only a context, and the check that some fragment table has no children, get the same rows they get today, because the constructor paths consult the other direction only to set up the toggle.

Some edges remain. `recycleBitmaps` still nulls both toggle bitmaps, and a later redraw, now also reachable through `setDirection`, would give the button a null image. I extend its comment to name that path instead of re-decoding, which would be a separate concern. Between drawing and tapping, the data could in principle change so the other direction becomes empty. In that case `setDirection` re-checks and refuses rather than trusting the button's visibility. `hasSchedules` reads `columnValues[0]`, which both constructors set before the first draw, so the probe always uses the right line.

A second example, line 1 with rows in both directions. Today, in direction 1 the header says southbound but the button still shows `convertBmp00` and has no description. After the change, direction 0 shows `convertBmp00` with the southbound label as its description, and direction 1 shows `convertBmp01` with the northbound label. Tapping alternates between the two, and each tap reaches the listener with 1, then 0. For line 3 from the first example, the button is invisible, `setDirection(1)` returns false, and the view keeps its header, trains and child count.

Tests should cover these cases. For a line with rows only in direction 0, the built table's button is invisible, `setDirection(1)` returns false, `getDirection()` stays 0 and the child count does not change. For a line with rows in both directions, a click changes `getDirection()` to 1, the listener receives 1, and the button carries `convertBmp01`. `setDirection(2)` throws. For a line empty in direction 0 but not in 1, construction still yields no children, and `setDirection(1)` then populates the table.

@@ -97,8 +97,8 @@
 	private static final int[] kttId = { R.string.TrainKtt_en, R.string.TrainKtt_sc, R.string.TrainKtt_tc };
 
 	/**
-	 * convertBmp00 is the image shown on the direction toggle button. Both bitmaps are released by
-	 * recycleBitmaps.
+	 * Toggle-button images: convertBmp00 is shown while the table is in direction 0 and
+	 * convertBmp01 while it is in direction 1. Both bitmaps are released by recycleBitmaps.
 	 */
 	private Bitmap convertBmp00, convertBmp01;
 	private Bitmap lineBmp;
@@ -126,7 +126,8 @@
 	private int labelFrId, labelToId;
 	/**
 	 * Current direction: 0 picks the northbound header, 1 the southbound one. It is also the
-	 * ReverseTrip query value and is flipped by onClick.
+	 * ReverseTrip query value. It changes only through setDirection, which onClick also uses, and
+	 * only to a direction that has schedules.
 	 */
 	private int isCurrentReverse;
 	/**
@@ -144,6 +145,15 @@
 	 * arrow comes after the word for departures and before it for arrivals.
 	 */
 	private String departStr, arriveStr;
+
+	/**
+	 * Receives the new direction after the table has been redrawn for it.
+	 */
+	public interface OnDirectionChangeListener {
+		void onDirectionChanged(ScheduleTable table, int isReverse);
+	}
+
+	private OnDirectionChangeListener directionChangeListener;
 
 	public ScheduleTable(Context context) {
 		super(context);
@@ -203,8 +213,10 @@
 
 	/**
 	 * Rebuilds the whole table for the given direction. It queries once just to check for rows,
-	 * because addScheduleContent reads the first row without checking. When nothing matches, the
-	 * table is left empty, with no header and so no toggle button.
+	 * because addScheduleContent reads the first row without checking, and once more for the other
+	 * direction to decide whether the toggle is offered. When nothing matches, the table is left
+	 * empty, with no header and so no toggle button. Only a constructor can draw such a direction,
+	 * because setDirection refuses to switch to one.
 	 */
 	private void drawScheduleTable(int isReverse) {
 		// set table layout
@@ -215,12 +227,21 @@
 		columnValues[1] = isReverse + "";
 		List<Schedule> runTestScheduleList = scheduleDAO.readAllWhereWithAnd(columnNames, columnValues);
 		if (runTestScheduleList.size() != 0) {
-			addScheduleHeader(this, isReverse);
+			addScheduleHeader(this, isReverse, hasSchedules(isReverse == 0 ? 1 : 0));
 			addScheduleContent(this, isReverse);
 			if (currentLine == 1 || currentLine == 2) {
 				addScheduleRemark(this, isReverse);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current line has any schedule in the given direction. It builds its own
+	 * filter, so the shared columnValues keeps the direction that is drawn.
+	 */
+	private boolean hasSchedules(int isReverse) {
+		String[] values = { columnValues[0], isReverse + "" };
+		return scheduleDAO.readAllWhereWithAnd(columnNames, values).size() != 0;
 	}
 
 	/**
@@ -289,9 +310,10 @@
 	/**
 	 * Adds two header rows. The first holds the from label, an arrow, the to label and the toggle
 	 * button, with weights 4:1:4:3. The second holds the schedule description on the left and the
-	 * direction label on the right.
-	 */
-	private void addScheduleHeader(TableLayout table, int isReverse) {
+	 * direction label on the right. When canReverse is false the button is invisible and inactive,
+	 * but keeps its space.
+	 */
+	private void addScheduleHeader(TableLayout table, int isReverse, boolean canReverse) {
 
 		// Must run first, since every label used below is read from the fields it sets.
 		setHeaderString();
@@ -309,9 +331,17 @@
 		ImageView lineView = new ImageView(getContext());
 		TextView innerArrow = new TextView(getContext());
 		ImageButton convertBtn = new ImageButton(getContext());
-		// This view handles the click itself in onClick; the button is the only view given this
-		// listener in the shown code.
-		convertBtn.setOnClickListener(this);
+		// This view handles the click itself in onClick. The button only gets the listener when
+		// the other direction has schedules; otherwise it stays invisible but keeps its weight, so
+		// the labels do not move.
+		if (canReverse) {
+			convertBtn.setOnClickListener(this);
+			int otherHeaderId = isReverse == 0 ? labelHeaderSouthStrId[Language.current_lang]
+					: labelHeaderNorthStrId[Language.current_lang];
+			convertBtn.setContentDescription(getResources().getString(otherHeaderId));
+		} else {
+			convertBtn.setVisibility(View.INVISIBLE);
+		}
 		convertBtn.setBackgroundDrawable(null);
 
 		TableLayout.LayoutParams tableRowParameters = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -368,7 +398,8 @@
 		innerTxt03.setTypeface(innerTxt03.getTypeface(), Typeface.BOLD);
 
 		lineView.setImageBitmap(lineBmp);
-		convertBtn.setImageBitmap(convertBmp00);
+		// The image follows the direction being drawn.
+		convertBtn.setImageBitmap(isReverse == 0 ? convertBmp00 : convertBmp01);
 		convertBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		innerTableRow00.addView(innerTxt00, new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 4));
@@ -680,7 +711,8 @@
 
 	/**
 	 * Releases the two toggle-button bitmaps, but not lineBmp. A later redraw would put a null
-	 * image on the button, so call this only once the table will not be drawn again.
+	 * image on the button, so call this only once the table will not be drawn again, including
+	 * through setDirection.
 	 */
 	public void recycleBitmaps() {
 
@@ -697,13 +729,48 @@
 	}
 
 	/**
-	 * Flips the direction between 0 and 1 and rebuilds the whole table. The header and button are
-	 * recreated, so the new button gets this listener again.
+	 * Switches to the given direction (0 or 1) and rebuilds the whole table. A direction without
+	 * schedules is refused, so a switch never leaves the table without its header and toggle.
+	 * Asking for the direction already in use redraws nothing.
+	 *
+	 * @return true if the table is now in the given direction
+	 */
+	public boolean setDirection(int isReverse) {
+		if (isReverse != 0 && isReverse != 1) {
+			throw new IllegalArgumentException("isReverse must be 0 or 1: " + isReverse);
+		}
+		if (isReverse == isCurrentReverse) {
+			return true;
+		}
+		if (!hasSchedules(isReverse)) {
+			return false;
+		}
+		isCurrentReverse = isReverse;
+		drawScheduleTable(isCurrentReverse);
+		if (directionChangeListener != null) {
+			directionChangeListener.onDirectionChanged(this, isCurrentReverse);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current direction: 0 for northbound, 1 for southbound.
+	 */
+	public int getDirection() {
+		return isCurrentReverse;
+	}
+
+	public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+		this.directionChangeListener = listener;
+	}
+
+	/**
+	 * Switches to the other direction. The header and button are recreated by the redraw, so the
+	 * new button gets this listener again.
 	 */
 	@Override
 	public void onClick(View v) {
-		isCurrentReverse = isCurrentReverse == 0 ? 1 : 0;
-		drawScheduleTable(isCurrentReverse);
+		setDirection(isCurrentReverse == 0 ? 1 : 0);
 	}
 
 }
